Apps that embed the Instagram photo source are stuck with the library's built-in Instagram artwork. The picker icon and both side-menu icons, for signed-in and signed-out, are always the bundled drawables. An app that restyles its side menu or photo-source picker has no way to match this source to the rest of its look. Integrators should be able to supply their own drawables for each of the three icons, while anything they leave unset keeps today's artwork. Apps that never touch the option must see no difference, and neither should previously saved sources.

Today every icon accessor on this photo source returns a fixed drawable from the library's own resources. getSelectImagesIcon always loads R.drawable.icon_instagram_60. getSideMenuIcon checks isAuthorized(context) and then loads either icon_side_menu_ps_instagram_logged or icon_side_menu_ps_instagram. The only per-instance configuration the class carries is clientId and callbackUri, and both are set through plain setters by whoever builds the source. The provider code creates an InstagramPhotoSource and calls setClientId on it. Icons are the one visible part of the source that an integrator cannot influence.

The natural fit is to treat the icons the same way the credentials are treated. I will hold a drawable resource id per icon as instance state, with a getter and a setter for each, and fall back to the bundled drawable when nothing has been set. There are three independent icons: the picker icon, the side-menu icon while logged out, and the side-menu icon while logged in. The logged-in variant has its own artwork today. An integrator who wants a signed-in indicator has to be able to supply both states, so I keep three separate ids rather than one shared side-menu id.

I considered storing Drawable objects instead of resource ids. The class is Serializable, as the serialVersionUID shows, and it is probably written out and restored: the test restores a default photo source and reads its client id back. A Drawable is not serializable and is tied to a Context. An int resource id serializes trivially and is resolved lazily against whatever Context the accessor receives, which matches how the methods already work. That settles it in favour of ints.

For "not set" I use 0. Android never assigns 0 as a valid resource id, so it is a safe sentinel and needs no extra boolean per icon. It also matters for saved data. Java serialization leaves fields that are absent from an older stream at their type default, which is 0 for an int. A source saved before this option existed therefore restores with all three ids at 0 and keeps showing the built-in icons. That holds without touching the serialVersionUID, so the stored format stays compatible. Calling a setter with 0 is also the documented way to go back to the default, and I will say so in the setter comments.

The resolution logic stays inside the existing accessors. getSelectImagesIcon picks selectImagesIconResId when it is nonzero and R.drawable.icon_instagram_60 otherwise, then calls getResources().getDrawable as before. getSideMenuIcon keeps its isAuthorized branch and the comment about the icon following whether a token is stored. Inside the branch it picks sideMenuLoggedIconResId or the logged built-in. After the branch it picks sideMenuIconResId or the plain built-in. The authorization check runs exactly as often as it does now.

Two examples make the behaviour concrete. Take a fresh source with no icon setters called, queried on an authorized context. Today getSideMenuIcon returns the icon_side_menu_ps_instagram_logged drawable. Afterwards sideMenuLoggedIconResId is 0, so the same drawable comes back. Now take a source on which the app has called setSideMenuIconResId with one of its own drawable ids, queried on a context with no stored token. Today the result is icon_side_menu_ps_instagram no matter what. Afterwards isAuthorized is false and sideMenuIconResId is nonzero, so the app's drawable is returned. If the same source is queried while authorized, it still gets the built-in logged icon, because only the logged-out id was set.

The getters follow the file's layout, where accessors sit in alphabetical order. getSelectImagesIconResId goes right after getSelectImagesIcon. getSideMenuIconResId and getSideMenuLoggedIconResId go after getSideMenuIcon. The three setters sit next to setClientId at the end of the class. Naming them with a ResId suffix keeps them from colliding with the existing Drawable-returning overrides. The suffix also tells callers that they pass an R.drawable constant, not a Drawable. The header comment describes what state the class carries, so I extend it to mention the optional icon ids and the fallback.

Nothing existing changes shape. getName, getServiceId, isVisibleInSideMenu, login, logout and the navigator factory are untouched. Login still passes only clientId and callbackUri to the Instagram helpers, and the navigator probably still reads those two through their getters for its second login. The provider's construction code and the restore test keep compiling and behaving as they do now. I am not validating that a supplied id actually refers to a drawable. An invalid id would make getDrawable throw, just as a bad R constant would today. The caller owns the ids it passes in, and checking them would need a Context the setters don't have.

A test should pin down three things. First, with no setters called, each accessor returns the built-in drawable for both authorization states. Second, a nonzero id for one icon replaces only that icon; setting the logged-out side-menu id, for example, must not change the logged-in one. Third, setting an id back to 0 restores the default. A round trip through serialization is also worth checking. A source with custom ids should come back with the same ids, alongside the client id the existing test already checks.

One detail I want right is that I read the field once into a local before calling getDrawable. That makes each accessor a single lookup with an obvious fallback rather than two nested calls. It also keeps the lines readable at the file's existing tab indentation, with no helper method just for three ternaries.

@@ -2,7 +2,9 @@
  * Describes Instagram as a photo source: its name, icons and service id, plus login, logout and
  * authorization checks that delegate to the Instagram activity's static helpers. Its navigator is
  * InstagramPhotoSourceNavigator. clientId and callbackUri, set through the setters, are passed to
- * the login page and read again when the navigator has to log in a second time.
+ * the login page and read again when the navigator has to log in a second time. The picker icon
+ * and both side menu icons can be replaced with the app's own drawable resource ids; an id left at
+ * 0 keeps the built-in Instagram artwork.
  */
 package print.io.photosource.impl.instagram;
 
@@ -22,6 +24,11 @@
 
 	private String clientId;
 	private String callbackUri;
+
+	// Drawable resource ids that replace the built-in icons; 0 keeps the built-in one.
+	private int selectImagesIconResId;
+	private int sideMenuIconResId;
+	private int sideMenuLoggedIconResId;
 
 	@Override
 	public PhotoSourceNavigator<InstagramPhotoSource> createPhotoSourceNavigator(PhotoSourceNavigatorHolder photoSourceNavigatorHolder) {
@@ -43,7 +50,12 @@
 
 	@Override
 	public Drawable getSelectImagesIcon(Context context) {
-		return context.getResources().getDrawable(R.drawable.icon_instagram_60);
+		int iconResId = selectImagesIconResId != 0 ? selectImagesIconResId : R.drawable.icon_instagram_60;
+		return context.getResources().getDrawable(iconResId);
+	}
+
+	public int getSelectImagesIconResId() {
+		return selectImagesIconResId;
 	}
 
 	@Override
@@ -55,9 +67,19 @@
 	public Drawable getSideMenuIcon(Context context) {
 		// The side menu icon changes with whether a token is stored.
 		if (isAuthorized(context)) {
-			return context.getResources().getDrawable(R.drawable.icon_side_menu_ps_instagram_logged);
+			int loggedIconResId = sideMenuLoggedIconResId != 0 ? sideMenuLoggedIconResId : R.drawable.icon_side_menu_ps_instagram_logged;
+			return context.getResources().getDrawable(loggedIconResId);
 		}
-		return context.getResources().getDrawable(R.drawable.icon_side_menu_ps_instagram);
+		int iconResId = sideMenuIconResId != 0 ? sideMenuIconResId : R.drawable.icon_side_menu_ps_instagram;
+		return context.getResources().getDrawable(iconResId);
+	}
+
+	public int getSideMenuIconResId() {
+		return sideMenuIconResId;
+	}
+
+	public int getSideMenuLoggedIconResId() {
+		return sideMenuLoggedIconResId;
 	}
 
 	@Override
@@ -90,4 +112,25 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * Sets the drawable shown for Instagram in the photo source picker. Pass 0 to use the built-in icon.
+	 */
+	public void setSelectImagesIconResId(int selectImagesIconResId) {
+		this.selectImagesIconResId = selectImagesIconResId;
+	}
+
+	/**
+	 * Sets the side menu drawable shown while no Instagram token is stored. Pass 0 to use the built-in icon.
+	 */
+	public void setSideMenuIconResId(int sideMenuIconResId) {
+		this.sideMenuIconResId = sideMenuIconResId;
+	}
+
+	/**
+	 * Sets the side menu drawable shown while an Instagram token is stored. Pass 0 to use the built-in icon.
+	 */
+	public void setSideMenuLoggedIconResId(int sideMenuLoggedIconResId) {
+		this.sideMenuLoggedIconResId = sideMenuLoggedIconResId;
+	}
+
 }
